The work-time editor tests only look at the weekend days they touch. A save that also changed Monday's length would pass, and so would an editor that stored a picked length before OK was pressed. Nothing checks which days are switched on when a saved set is reopened, that a saved set can be given a different length, or that leaving the editor without OK keeps the stored times. These are the ways a user could silently lose work times. Please cover them, checking the whole week, without weakening any existing check.

The tests here drive the work-time editor the way a user does: tap a row, switch weekdays on, pick a length, press OK, then read the result back per weekday. What they read back is narrow. The creation test looks at Saturday and Sunday, and the rotation test looks at Saturday only. Everything else the editor might have done to the stored week goes unobserved.

A concrete case shows the cost. The creation test picks 3:30, which is 12,600,000 ms, and asserts that value for Saturday and for Sunday. Suppose the save also wrote 12,600,000 to Monday. Both present assertions still hold, because Monday is never read. If the test takes all seven lengths beforehand, changes only the two weekend values in that expectation and compares the whole week, Monday's wrong value makes it fail.

The rotation test has a similar hole in time rather than in days. Its comment says the length is picked but not saved when the editor is recreated, yet nothing asserts that. With 4:15, or 15,300,000 ms, an editor that stored the value while being recreated would leave Saturday at 15,300,000 before OK, and the only assertion runs after OK, so it passes. Comparing the week once between the recreation and the OK press turns the comment into a check.

So the central piece is a snapshot of the stored lengths, keyed by Calendar weekday. I make it a map from day to length rather than an array, because equality is then a plain `assertEquals` and a failure prints each day number beside its value. The snapshot copies numbers out of `forDay`, so a later save that alters the same objects cannot also alter the expectation.

Calling `forDay` for all seven days should be safe. The creation test already reads Sunday after it has been taken out of its set, so a day without a set answers with something that has a `workHours` value. I expect the untouched weekdays to behave the same, since the same lookup serves them.

The second need is to see what the editor displays when it comes back. Reopening the 3:30 set today goes straight to switching Sunday off, and if Sunday had wrongly come up off, that call would change nothing and the test would not say so. I want the set of days whose toggles are on, so the reopened editor can be required to show exactly Saturday and Sunday. The same reading after rotation should give Saturday alone.

I collect those days by walking the Calendar constants from Sunday to Saturday and going through `position` for each one. Walking the toggle array directly would tie the result to the editor's own weekday order, which the existing lookup is there to hide. It also means a weekday missing from `dayNumbers` still raises an `AssertionError` instead of quietly counting as off.

Two user actions have no case in what I am working on: giving an already saved set another length, and walking away from the editor. For the first, I create a Saturday set at 3:30, reopen it, pick 5:45, which is 20,700,000 ms, and press OK. The week must then equal the snapshot with only Saturday changed to 20,700,000, the list must have as many rows as before the second visit, and the row found by the new length must carry the same day text.

The row count matters there. An editor that added a second set instead of changing the first could still answer 5:45 for Saturday, and only the extra row would give it away. I compare the day text with what the row showed before the change instead of formatting it afresh, because the question is whether the days survive the new length, not how they are written.

For walking away, the test switches Saturday on, picks 5:45 and then takes the editor activity through pause, stop and destroy without OK. The stored week must equal the snapshot and the list must have the same number of rows after a resume. Simply not pressing OK would be weaker: a save placed in a lifecycle callback is the likeliest way for this to go wrong, and it would only run once the activity is actually torn down.

That case needs the activity controller, and so does the rotation test, whereas `tap` hands back only the fragment. The rotation test currently repeats the tapping and building inline for that reason. I would rather have one method that taps a row and returns the controller, with `tap` as a thin layer that takes the fragment from it. The fragment lookup becomes its own small step because it has to be repeated after a recreation, when the old fragment no longer belongs to the current activity.

One small difference follows for the rotation test: the main looper is idled once after the editor is set up, as `tap` already does, before the day is switched on. It drains pending work earlier and does not touch what is being tested. I keep the picking step free of an idle of its own, so the recreation still follows directly after the picker's positive button, as it does now.

Picking a length and pressing OK become short shared steps, since with four tests doing them the dialog handling would otherwise bury the assertions. The existing weekend expectations are not loosened: the week comparison includes 3:30 for both weekend days, and 4:15 for Saturday after rotation. The lengths stay written out as hours times 3600000L plus minutes times 60000L, the form these tests already use.

I leave some behaviour alone on purpose. What happens when a weekday already held by one set is switched on in another, or when every day of a set is switched off, is a product decision that these tests do not settle, and I would be guessing at the answer. I also make no claim about where a set lands in the list after its length changes, so the row is looked up by length. The new cases do rest on the editor loading its toggles by the time the looper has been idled, which is probably so but still has to be confirmed by running them.

@@ -33,7 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ServiceLocator;
 import unnamed.TimestampedFlags;
@@ -57,8 +63,8 @@
         return (ListView) ((WorkTimeSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).listView;
     }
 
-    /** Taps a row of the list and returns the editor that it starts. */
-    private static WorkdayEditFragment tap(WorkTimePreferenceList activity, int row) {
+    /** Taps a row of the list and returns the controller of the editor activity that it starts. */
+    private static ActivityController<WorkTimePreferencesActivity> open(WorkTimePreferenceList activity, int row) {
         ListView listView = list(activity);
         // The row view comes straight from the adapter, because the ListView is never laid out in
         // the test. performItemClick then runs the item click listener as a user tap would.
@@ -67,9 +73,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent only records the start, so the editor activity is built from it by
         // hand.
-        WorkTimePreferencesActivity editor = Robolectric.buildActivity(WorkTimePreferencesActivity.class, started).setup().get();
-        idle();
-        return (WorkdayEditFragment) editor.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<WorkTimePreferencesActivity> editor = Robolectric.buildActivity(WorkTimePreferencesActivity.class, started).setup();
+        idle();
+        return editor;
+    }
+
+    /** The editor fragment of the activity that the controller holds now. */
+    private static WorkdayEditFragment fragment(ActivityController<WorkTimePreferencesActivity> editor) {
+        return (WorkdayEditFragment) editor.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps a row of the list and returns the editor that it starts. */
+    private static WorkdayEditFragment tap(WorkTimePreferenceList activity, int row) {
+        return fragment(open(activity, row));
     }
 
     /**
@@ -85,6 +101,43 @@
         throw new AssertionError(calendarDay);
     }
 
+    private static ToggleButton toggle(WorkdayEditFragment editor, int calendarDay) {
+        return (ToggleButton) editor.dayToggles[position(editor, calendarDay)];
+    }
+
+    /** The Calendar weekdays that are switched on in the editor. */
+    private static Set<Integer> checkedDays(WorkdayEditFragment editor) {
+        Set<Integer> days = new HashSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (toggle(editor, day).isChecked()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static void pickLength(WorkdayEditFragment editor, int hours, int minutes) {
+        editor.getView().findViewById(R.id.workdayLengthValueWrapper).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void save(WorkdayEditFragment editor) {
+        editor.getView().findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
+    /** A copy of the saved lengths of the whole week, by Calendar weekday. */
+    private static Map<Integer, Long> savedLengths() {
+        Map<Integer, Long> lengths = new HashMap<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            long length = ServiceLocator.workTimes().forDay(day).workHours;
+            lengths.put(day, length);
+        }
+        return lengths;
+    }
+
     private static String rowDays(WorkTimePreferenceList activity, int row) {
         ListView listView = list(activity);
         return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(R.id.workTime)).getText().toString();
@@ -99,27 +152,26 @@
         // that last row.
         int sets = list(activity).getAdapter().getCount() - 1;
 
+        Map<Integer, Long> expected = savedLengths();
         WorkdayEditFragment editor = tap(activity, sets);
-        ((ToggleButton) editor.dayToggles[position(editor, Calendar.SATURDAY)]).setChecked(true);
-        ((ToggleButton) editor.dayToggles[position(editor, Calendar.SUNDAY)]).setChecked(true);
-        editor.getView().findViewById(R.id.workdayLengthValueWrapper).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 3:30 is 3 × 3,600,000 + 30 × 60,000 = 12,600,000 ms, expected on both toggled days.
-        picker.updateTime(3, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        editor.getView().findViewById(R.id.okButton).performClick();
-        idle();
-        assertEquals(3 * 3600000L + 30 * 60000L, ServiceLocator.workTimes().forDay(Calendar.SATURDAY).workHours);
-        assertEquals(3 * 3600000L + 30 * 60000L, ServiceLocator.workTimes().forDay(Calendar.SUNDAY).workHours);
+        toggle(editor, Calendar.SATURDAY).setChecked(true);
+        toggle(editor, Calendar.SUNDAY).setChecked(true);
+        // 3:30 is 3 × 3,600,000 + 30 × 60,000 = 12,600,000 ms, expected on both toggled days. The
+        // other days must keep the lengths they had.
+        pickLength(editor, 3, 30);
+        save(editor);
+        expected.put(Calendar.SATURDAY, 3 * 3600000L + 30 * 60000L);
+        expected.put(Calendar.SUNDAY, 3 * 3600000L + 30 * 60000L);
+        assertEquals(expected, savedLengths());
 
         // The list is checked after pause and resume, which is expected to refresh it. The new set
         // adds one row, giving sets + 2 with the extra row.
         controller.pause().resume();
         assertEquals(sets + 2, list(activity).getAdapter().getCount());
         editor = tap(activity, row(activity, 3 * 3600000L + 30 * 60000L));
-        ((ToggleButton) editor.dayToggles[position(editor, Calendar.SUNDAY)]).setChecked(false);
-        editor.getView().findViewById(R.id.okButton).performClick();
-        idle();
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)), checkedDays(editor));
+        toggle(editor, Calendar.SUNDAY).setChecked(false);
+        save(editor);
         controller.pause().resume();
         // Saturday alone keeps 3:30, so Sunday's length must differ after the change.
         assertNotEquals(3 * 3600000L + 30 * 60000L, ServiceLocator.workTimes().forDay(Calendar.SUNDAY).workHours);
@@ -131,24 +183,64 @@
     public void aPickedLengthOutlivesTurningTheEditor() {
         Host.start();
         WorkTimePreferenceList activity = Robolectric.buildActivity(WorkTimePreferenceList.class).setup().get();
-        ListView listView = list(activity);
-        int sets = listView.getAdapter().getCount() - 1;
-        listView.performItemClick(listView.getAdapter().getView(sets, null, listView), sets, 0);
-        ActivityController<WorkTimePreferencesActivity> turned = Robolectric.buildActivity(WorkTimePreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        WorkdayEditFragment editor = (WorkdayEditFragment) turned.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((ToggleButton) editor.dayToggles[position(editor, Calendar.SATURDAY)]).setChecked(true);
-        editor.getView().findViewById(R.id.workdayLengthValueWrapper).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Map<Integer, Long> expected = savedLengths();
+        ActivityController<WorkTimePreferencesActivity> turned = open(activity, list(activity).getAdapter().getCount() - 1);
+        toggle(fragment(turned), Calendar.SATURDAY).setChecked(true);
         // 4:15 is 4 × 3,600,000 + 15 × 60,000 = 15,300,000 ms.
-        picker.updateTime(4, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLength(fragment(turned), 4, 15);
         // The length is picked but not saved when the editor is recreated, so OK is pressed on the
         // new activity's fragment.
         turned.recreate();
         idle();
-        turned.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.okButton).performClick();
-        idle();
-        assertEquals(4 * 3600000L + 15 * 60000L, ServiceLocator.workTimes().forDay(Calendar.SATURDAY).workHours);
+        assertEquals(expected, savedLengths());
+        assertEquals(Collections.singleton(Calendar.SATURDAY), checkedDays(fragment(turned)));
+        save(fragment(turned));
+        expected.put(Calendar.SATURDAY, 4 * 3600000L + 15 * 60000L);
+        assertEquals(expected, savedLengths());
+    }
+
+    @Test
+    public void aSavedSetTakesANewLengthAndKeepsItsDays() {
+        Host.start();
+        ActivityController<WorkTimePreferenceList> controller = Robolectric.buildActivity(WorkTimePreferenceList.class).setup();
+        WorkTimePreferenceList activity = controller.get();
+        WorkdayEditFragment editor = tap(activity, list(activity).getAdapter().getCount() - 1);
+        toggle(editor, Calendar.SATURDAY).setChecked(true);
+        pickLength(editor, 3, 30);
+        save(editor);
+        controller.pause().resume();
+        int rows = list(activity).getAdapter().getCount();
+        int saved = row(activity, 3 * 3600000L + 30 * 60000L);
+        String days = rowDays(activity, saved);
+        Map<Integer, Long> expected = savedLengths();
+
+        editor = tap(activity, saved);
+        pickLength(editor, 5, 45);
+        save(editor);
+        controller.pause().resume();
+        expected.put(Calendar.SATURDAY, 5 * 3600000L + 45 * 60000L);
+        assertEquals(expected, savedLengths());
+        // The set is changed, not joined by a second one, so the list does not grow.
+        assertEquals(rows, list(activity).getAdapter().getCount());
+        assertEquals(days, rowDays(activity, row(activity, 5 * 3600000L + 45 * 60000L)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutOkSavesNothing() {
+        Host.start();
+        ActivityController<WorkTimePreferenceList> controller = Robolectric.buildActivity(WorkTimePreferenceList.class).setup();
+        WorkTimePreferenceList activity = controller.get();
+        int rows = list(activity).getAdapter().getCount();
+        Map<Integer, Long> expected = savedLengths();
+        ActivityController<WorkTimePreferencesActivity> left = open(activity, rows - 1);
+        toggle(fragment(left), Calendar.SATURDAY).setChecked(true);
+        pickLength(fragment(left), 5, 45);
+        // The editor is torn down completely, so a save in any of its last callbacks would show.
+        left.pause().stop().destroy();
+        idle();
+        controller.pause().resume();
+        assertEquals(expected, savedLengths());
+        assertEquals(rows, list(activity).getAdapter().getCount());
     }
 
     /** The list row of the work-time set with this length. */
